Once a share target in the share popup is tapped, there is no way to back out. If the user dismisses the "正在生成分享内容..." progress dialog while the invitation code or the share image is still being fetched, the dialog closes, but the share still goes ahead when the reply arrives. A late failure can also pop up a snackbar or close a dialog that belongs to a newer share. Cancelling the progress dialog should abandon a share that is still waiting on the server, and replies for an abandoned share should be ignored quietly.

Today both click listeners in initEvent set the message on mProgressDialog, show it and call doShare with true or false. doShare then either routes straight on, because there is no user id or a cached code exists, or it fires a request to Config.userInvitation. For the image path, doGenerateShareImg fires a second request to Config.shareImageUrl. Both requests report back through CallBack, and nothing in those callbacks asks whether the user still wants the share. The dialog is a plain ProgressDialog passed in by the activity. A Dialog is cancelable by default, so the back key probably closes it, but closing it only hides the spinner. The request runs on, and its onSuccess still calls doShareApplet or doGenerateShareImg as if nothing happened.

I want each share attempt to carry an identity, so that a reply can tell whether it still belongs to the live share. A plain boolean "cancelled" flag does not work. Take this sequence: tap share, cancel, then tap share again before the first reply arrives. The second tap would clear the flag, and the first reply would then go through as well, so the user would get two shares. I use an int counter, mShareToken, instead. It goes up when a share starts and again when its dialog is cancelled. A small isStale(token) compares a captured value with the current one.

Both listeners collapse into one startShare(chat). It bumps the token, sets the message, installs a cancel listener that bumps the token again, shows the dialog and calls doShare. I set the cancel listener on every share start rather than once in the constructor. The dialog belongs to the activity, and re-installing it keeps the behaviour tied to the moment a share begins. This replaces any cancel listener the activity may have set on the same dialog. Probably it sets none, but that still has to be checked in the activity. I do not touch setCancelable. If the caller made the dialog non-cancelable, that choice stands, and nothing changes for it.

doShare captures the token as its first statement. It only ever runs synchronously from startShare, so the captured value is the new share's. The three paths inside its userInvitation callback check isStale before going on: the normal onSuccess path, the JSONException fallback and onFailure. In onSuccess I keep the PreUtils.putString caching ahead of the check. A code the server returns is still worth caching even if the user gave up waiting, and it spares the next share a round trip.

doGenerateShareImg also captures mShareToken when it starts. That is sound because it is only ever entered from a live point: directly from doShare, or from a callback that has just passed its own stale check. Its onSuccess and onFailure return early when the token is stale. This matters most for the failure paths. Today they call mProgressDialog.dismiss() and show "分享图片获取失败！". For an abandoned share, the dialog is either already gone, or it is showing for a newer share that a stale dismiss would wrongly close. A stale success must likewise not start a ShareUtils task.

doShareApplet needs no check. Every call to it comes synchronously from a point that is either the start of the share or a callback that has just checked freshness. Its comment about the dialog being handed to AppletShareUtils stays true. One limit remains. Once the dialog has gone to ShareUtils or AppletShareUtils, cancelling it only bumps the token, and the background task runs on. I say so in the comment in startShare rather than reaching into those classes. I also extend the class header comment: cancelling the dialog abandons a share still waiting on a request, and a reply for an abandoned share is ignored with no snackbar.

Here is an example under the present lines. A logged-in user with no cached code taps share_pengyouquan. The code request is slow, and the user presses back. The dialog closes. When the reply arrives with userInvitation "AB", the code is cached, and doGenerateShareImg requests shareImageUrl plus "12/AB" for commodity id 12. ShareUtils then downloads and posts the image without the user asking again. With the new lines, the tap moves mShareToken from 0 to 1 and the cancel moves it to 2. The reply still caches "AB", but isStale(1) is true, so nothing further happens.

Here is a second example. The user taps share_pengyouquan, cancels, and taps share_pengyouquan again, so the token goes 0, 1, 2, 3. Say the first image request then fails. Today that failure would dismiss the dialog now showing for the second share and flash the failure snackbar. With the new lines the failed reply carries token 1 and returns silently, while the second share's replies carry 3 and proceed normally.

The callers' view is unchanged. The constructor, showDescContext and getPopuWind keep their signatures, and CommodityActivity builds and shows the popup exactly as before. The message text, the snackbar text, the request paths, the "null" and empty fallbacks and the caching rules all stay as they are. The only thing a caller could notice is the cancel listener now installed on its dialog.

A test should pin down four things. A cancel between tap and reply suppresses the share but still caches a valid code. A stale failure neither dismisses the dialog nor shows a snackbar. A fresh share after a cancel proceeds exactly once. The cached-code path, which makes no request, behaves as before.

@@ -4,7 +4,9 @@
  * ShareUtils. Both show the progress dialog first; doShare then works out the invitation code from
  * preferences or the server and routes to the matching path. Every failure of the image request
  * dismisses the dialog here and shows a snackbar; otherwise the dialog is passed on to the
- * background task. A tap on sharePop dismisses the popup.
+ * background task. Cancelling the progress dialog abandons a share that is still waiting on
+ * either request; its reply is then ignored, with no snackbar. A tap on sharePop dismisses the
+ * popup.
  */
 package com.cyremex.mayixuanmei.utils;
 
@@ -38,6 +40,9 @@
     private LinearLayout share_pengyouquan;
     private ProgressDialog mProgressDialog;
     private CommodityBasic mCommodityBasic;
+    // Bumped when a share starts and when its progress dialog is cancelled; replies that carry
+    // an older value belong to an abandoned share.
+    private int mShareToken;
 
     public ShareWinUtils(Activity activity, CommodityBasic commodityBasic,
                          ProgressDialog progressDialog) {
@@ -57,17 +62,19 @@
     private void initEvent() {
         sharePop.setOnClickListener(v -> mPopuWindow.dismiss());
         // chat true selects the applet path; the other target passes false for the image path.
-        share_haoyou.setOnClickListener(view -> {
-            mProgressDialog.setMessage("正在生成分享内容...");
-            mProgressDialog.show();
-            doShare(true);
-        });
-
-        share_pengyouquan.setOnClickListener(v -> {
-            mProgressDialog.setMessage("正在生成分享内容...");
-            mProgressDialog.show();
-            doShare(false);
-        });
+        share_haoyou.setOnClickListener(view -> startShare(true));
+
+        share_pengyouquan.setOnClickListener(v -> startShare(false));
+    }
+
+    private void startShare(boolean chat) {
+        mShareToken++;
+        mProgressDialog.setMessage("正在生成分享内容...");
+        // Backing out of the dialog abandons this share if it is still waiting on a request.
+        // Once the dialog has been handed on to ShareUtils or AppletShareUtils, the task runs on.
+        mProgressDialog.setOnCancelListener(dialog -> mShareToken++);
+        mProgressDialog.show();
+        doShare(chat);
     }
 
     public PopupWindow getPopuWind() {
@@ -80,7 +87,12 @@
         share_pengyouquan = mView.findViewById(R.id.share_pengyouquan);
     }
 
+    private boolean isStale(int token) {
+        return token != mShareToken;
+    }
+
     private void doShare(boolean chat) {
+        final int token = mShareToken;
         String u_id = PreUtils.getString("u_id", "", App.getContext());
         // Without a stored user id no code is fetched: the applet gets an empty code, and the
         // image request gets the literal string "null" as its path segment.
@@ -110,12 +122,20 @@
                             if (!"".equalsIgnoreCase(invitation) && !"null".equalsIgnoreCase(invitation)) {
                                 PreUtils.putString("u_invitation", invitation, App.getContext());
                             }
+                            // The code is still cached above, but a share the user cancelled
+                            // while waiting goes no further.
+                            if (isStale(token)) {
+                                return;
+                            }
                             if (chat) {
                                 doShareApplet(invitation);
                             } else {
                                 doGenerateShareImg(invitation);
                             }
                         } catch (JSONException e) {
+                            if (isStale(token)) {
+                                return;
+                            }
                             // A reply without userInvitation, or a failed request, falls back to
                             // the same values as having no user id.
                             if (chat) {
@@ -128,6 +148,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (isStale(token)) {
+                            return;
+                        }
                         if (chat) {
                             doShareApplet("");
                         } else {
@@ -140,12 +163,17 @@
     }
 
     private void doGenerateShareImg(String invitation) {
+        // Only entered while its share is live, so the current token belongs to this share.
+        final int token = mShareToken;
         // The request path is the commodity id followed by the code, e.g. id 12 and code AB give
         // shareImageUrl + "12/AB".
         RequestManager.requestObject(Config.shareImageUrl + mCommodityBasic.getId() + "/" + invitation,
                 new CallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (isStale(token)) {
+                            return;
+                        }
                         try {
                             String imageurl = result.getString("imageurl");
                             // An empty imageurl is handled like a failure. Otherwise ShareUtils
@@ -164,6 +192,10 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // A stale reply must not close a dialog shown for a newer share.
+                        if (isStale(token)) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
                         Utils.showSnackbar(mActivity, "分享图片获取失败！");
                     }
